The category list can be filtered. The activity and the fragment that own the adapter build a filtered list and pass it to setFilter. The rows that come back show no sign of why they matched. In a long list of similar hymn categories, the user cannot see which part of a title or number matched the search.

The list should be able to set the searched text in bold, wherever it appears in each row's description and number, ignoring case. Screens opt in through a setFilter overload that also takes the search text. Existing setFilter calls should keep drawing plain rows as they do today.

Today `onBindViewHolder` writes the category's description into `tv_title` and its number into `tv_number` as plain strings. When either is missing it writes "Title" or "0" instead. `setFilter` copies the given list into a fresh `ArrayList` and calls `notifyDataSetChanged`. Nothing about the filter itself reaches the adapter. The adapter only ever sees the resulting list, so it has no way to mark what matched.

The owning screens already do the filtering themselves and pass the result in through `setFilter(filteredCategories)` or `setFilter(filterlist)`. The natural place to carry the search text is therefore next to the list. I give `setFilter` a second form that takes the query as well. The adapter keeps that query in a field, and the bind step uses it to decorate the text it writes. The one-argument `setFilter` delegates to the new form with a null query. Every existing call then keeps its present behaviour: a fresh copy of the list, a full redraw, and no highlighting.

I considered letting the adapter do the filtering itself, for example by implementing a filter and matching categories against the query. That would move logic out of the activity and fragment. It would also force the adapter to guess which fields they match on, and how. They may match on the description, the number or both, and the adapter cannot know. Highlighting only decorates what the caller already chose, so it stays correct however the callers filter. It also keeps the change inside this class.

The highlighting lives in a private helper that takes a `CharSequence` and returns one. With no stored query it returns the text untouched. Otherwise it lower-cases both the text and the query using `Locale.getDefault()`. It walks the text with `indexOf`, and after each hit it continues from the end of the match. It puts a bold `StyleSpan` over every occurrence on a `SpannableString` built from the original text. If nothing matched it returns the original text rather than an empty spannable, so rows without a hit are drawn exactly as before.

Working on lower-cased copies makes the search case-insensitive. It also raises an index problem. The spans are set on the original text using offsets found in the lower-cased copy. For the accented Portuguese letters these titles mostly contain, lower-casing keeps one character per character, so the offsets line up. There are locales and characters where lower-casing changes the length of a string, such as a capital dotted I under some locales. In that case the offsets would point at the wrong characters, or past the end. The helper compares the lengths of the lower-cased and original text. If they differ, it gives up on highlighting and returns the plain text. A missed highlight is harmless, while a wrong span range would throw from `setSpan`.

The query is stored only when it is non-null and non-empty; an empty string is treated the same as no query. Without this, `indexOf("")` would match at every position and the loop would never move forward, because each end would equal its start. The helper also checks for an empty lower-cased query, to be safe.

Matches are found on the lower-cased text, so the match length used for the span is the length of the lower-cased query. The length check already covers the text. The query's own lower-cased length can differ from the query only in the same odd cases, and then the lower-cased query simply matches, or fails to match, inside a text whose offsets are known to be valid.

In the bind step I apply the helper only to real values: `highlight(category.getDescription())` and `highlight(category.getNumber())`. The fallbacks "Title" and "0" stay plain strings. The ternary's type widens to `CharSequence`, which `setText` accepts. Leaving the placeholders plain matters for numbers in particular. A search for "0" should not make every category without a number look like a hit, because those rows were probably filtered in for another reason. `getNumber` is probably a `String`, since it already goes straight into `setText` and into an intent extra. Taking a `CharSequence` in the helper works either way.

Recycling is handled naturally. Every bind of a non-null category writes fresh text into both views, so a holder that once showed bold spans loses them as soon as it is rebound to such a category with no query or with a different query. `setFilter` ends in `notifyDataSetChanged` in both forms, so changing or clearing the query redraws every row. The constructor leaves the query null, so a freshly created adapter draws plain rows, as it does now.

Here is an example. A row has description "Hinos de Louvor" and number "12". Under the present lines, `setFilter(list)` draws both as plain text. Under the new lines, `setFilter(list, "lo")` lower-cases the description to "hinos de louvor". The first `indexOf("lo")` is 9, so characters 9 to 11 ("Lo") become bold. The next search starts at 11 and finds nothing, so the helper returns the spannable. The number "12" contains no "lo", so the helper returns "12" unchanged.

A second example is `setFilter(list, "1")`. This bolds the leading "1" of "12", span 0 to 1. A row whose description contains no "1" stays plain. If the same row had a null number, it would still show a plain "0". The one-argument `setFilter(list)` on this data gives the same plain rows as today.

Click handling is unaffected. `onClick` still reads `categories.get(pos)` from the current list, and `setFilter` still replaces that list with a copy. The level 1 and level 2 navigation and their extras are untouched. I extend the class header comment to mention the optional highlighting. I also rewrite the `setFilter` documentation so it describes both forms and says that the one-argument form clears any highlight. Otherwise a reader could assume an earlier query sticks.

I need new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, and `java.util.Locale`. All of them are part of the Android and Java standard libraries that the file already relies on. No other file has to change. The activity and fragment can adopt the two-argument form whenever they want bold matches, passing the same text they filtered with.

A test should pin down several things. No query, or an empty one, must give plain text. A mixed-case query must bold every occurrence, including repeated ones such as "la" in "Lala". The "Title" and "0" placeholders must never be bolded. A text whose lower-cased form changes length must come back plain instead of throwing. Finally, calling the one-argument `setFilter` after the two-argument one must clear the highlight.

@@ -3,12 +3,18 @@
  * navigation: a level 1 category opens its sub category list, and a level 2 category opens its
  * song list. Each holder remembers the position it was last bound to. The click handler reads the
  * adapter's current list at that position, so after setFilter swaps in a new list, clicks resolve
- * against that list.
+ * against that list. When setFilter is also given the search text, every case-insensitive
+ * occurrence of it in a row's description and number is drawn in bold, so the user can see why
+ * the row matched.
  */
 package mz.co.scn.hinario.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mz.co.scn.hinario.R;
 import mz.co.scn.hinario.activities.ListSubCategoryActivity;
@@ -32,6 +39,10 @@
      */
     private Category categorySelected;
     public Context context;
+    /**
+     * Search text to draw in bold inside each row, or null when rows are drawn plain.
+     */
+    private String highlightQuery;
 
     public SuperCategoryListAdapter(List<Category> categories) {
         this.categories = categories;
@@ -56,13 +67,46 @@
 
         if (category != null) {
             // A category missing its description or number shows "Title" or "0" in its place.
-            holder.tv_title.setText(category.getDescription() != null ? category.getDescription() : "Title");
-            holder.tv_number.setText(category.getNumber() != null ? category.getNumber() : "0");
+            // The placeholders are never highlighted, only real descriptions and numbers.
+            holder.tv_title.setText(category.getDescription() != null ? highlight(category.getDescription()) : "Title");
+            holder.tv_number.setText(category.getNumber() != null ? highlight(category.getNumber()) : "0");
         }
 
         // Stored for onClick, which looks the category up by this index in the adapter's current
         // list.
         holder.pos = position;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query set in bold.
+     * Without a query, without a match, or when lower-casing changes the text's length so the
+     * indices would no longer line up, the text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightQuery == null) {
+            return text;
+        }
+
+        Locale locale = Locale.getDefault();
+        String lowerText = text.toString().toLowerCase(locale);
+        String lowerQuery = highlightQuery.toLowerCase(locale);
+
+        if (lowerText.length() != text.length() || lowerQuery.isEmpty()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int start = lowerText.indexOf(lowerQuery);
+
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+
+        return matched ? spannable : text;
     }
 
     @Override
@@ -116,12 +160,24 @@
 
 
     /**
-     * Copies the given list into a fresh ArrayList, so later changes to the caller's list don't
-     * reach the adapter. It then redraws every row, and bound positions now index the copy.
+     * Same as setFilter(categories2, null): shows the given list with plain rows, clearing any
+     * highlight left by an earlier query.
      */
     public void setFilter(List<Category> categories2) {
+        setFilter(categories2, null);
+    }
+
+    /**
+     * Copies the given list into a fresh ArrayList, so later changes to the caller's list don't
+     * reach the adapter. The query, when neither null nor empty, is drawn in bold wherever it
+     * occurs in a row's description or number, ignoring case. It then redraws every row, and
+     * bound positions now index the copy.
+     */
+    public void setFilter(List<Category> categories2, String query) {
         categories = new ArrayList<>();
         categories.addAll(categories2);
+
+        highlightQuery = (query != null && !query.isEmpty()) ? query : null;
 
         notifyDataSetChanged();
 
